The service addresses in the API configuration can be pointed elsewhere at runtime: login, app, upload and web page roots. Nothing puts them back. After a logout, a switch of account or a test that aims them at a local server, the old addresses stay in place for the rest of the process. Nothing can tell whether they still hold their startup values.

I want a way to restore all four to the values they have when the class loads, and a way to ask whether they are still at those values. The protocol and privacy links should stay as they are.

Four of the mutable fields in this class are service addresses: LOGIN_SERVICE_URL, WEB_URL, APP_URL and UPLOAD_URL. The class comment says APP_URL and UPLOAD_URL start equal to LOGIN_URL and are non-final so they can be repointed. The WEB_URL comment says it starts at the same bundled asset folder as FORMAL_WEB_URL but can be reassigned. I know the login flow writes UPLOAD_URL from a server-supplied address and rebuilds the app service manager from APP_URL. The test base overwrites LOGIN_SERVICE_URL, APP_URL and UPLOAD_URL with a mock server address. So reassignment is routine, but only in one direction. Once a value has been changed, the starting value is gone.

For APP_URL, UPLOAD_URL and WEB_URL the defaults still exist as constants, LOGIN_URL and FORMAL_WEB_URL. A caller could restore them by hand, but it would have to know which constant feeds which field, and that knowledge belongs here. LOGIN_SERVICE_URL is worse off: its default lives only in its own initialiser, so after an overwrite no code can recover it. That is the real cause. The default is not named anywhere it can be read again.

My fix starts by giving that default a name. I add a public constant DEFAULT_LOGIN_SERVICE_URL holding the literal the field uses today, and initialise LOGIN_SERVICE_URL from it. The field keeps its name, type and starting value, so assignments like the one in the test base keep compiling and behave the same. I keep the Chinese comment above the pair because it still describes the address.

I then add two static methods next to init(). resetServiceUrls() assigns DEFAULT_LOGIN_SERVICE_URL to LOGIN_SERVICE_URL, LOGIN_URL to APP_URL and UPLOAD_URL, and FORMAL_WEB_URL to WEB_URL. isUsingDefaultServiceUrls() compares the four fields against the same sources. It calls equals on the constant side, so a field that someone set to null just reports false instead of throwing.

I considered having resetServiceUrls() call init() to refresh the protocol and privacy links too. Those links are not runtime overrides, though. They are picked per platform flavour, and init() already exists to re-pick them. Mixing the two would make a "reset the servers" call quietly depend on PlatformIDValues. mIsDebug is a mode switch, not an address, so it stays untouched as well. The new method's comment says both things plainly and points at init() for the links.

I also considered initialising WEB_URL directly from FORMAL_WEB_URL. That constant is declared further down, and a simple-name forward reference in a static initialiser is a compile error. So the WEB_URL initialiser keeps its literal, and only the reset method refers to FORMAL_WEB_URL. Both values are the same string, so the reset lands exactly on the load-time value. I update the WEB_URL comment and the class comment so they mention that these fields can now be put back.

An edge case: the Retrofit managers probably capture a base URL when they are built, since they are created with baseUrl from these fields. Resetting the strings therefore does not retarget an already built client. A caller has to rebuild the managers afterwards, the way the login flow already rebuilds the app service manager from APP_URL. I note this in the method comment rather than reaching into network code from a config class.

Two examples. After the test base sets APP_URL to the mock server address, the old code leaves APP_URL there for every later test, and isUsingDefaultServiceUrls does not exist. With the new methods it reports false, and after resetServiceUrls() APP_URL equals LOGIN_URL again and the check reports true. After the login flow stores a separate upload address, a logout can now bring UPLOAD_URL back to LOGIN_URL. A test should pin down that a fresh class reports true, that changing any single field flips the result to false, and that the reset restores all four while SERVICE_PROTOCOL, SERVICE_PRIVACYPOLICY and mIsDebug keep whatever they held.

@@ -3,16 +3,22 @@
  * privacy links depend on the platform flavour reported by PlatformIDValues. Their initialisers
  * pick a value once when the class loads, and init() can reassign them later. APP_URL and
  * UPLOAD_URL start equal to LOGIN_URL but are non-final, so they can be repointed at runtime.
+ * resetServiceUrls() puts them, LOGIN_SERVICE_URL and WEB_URL back to their load-time values,
+ * and isUsingDefaultServiceUrls() tells whether all four still hold those values.
  */
 package com.jalneria.secol.global;
 
 public class ApiConfig {
     public static final String LOGIN_URL ="https://www.service-host.example/";
     //登录服务地址(登录，注册，版本检查使用)
-    public static String LOGIN_SERVICE_URL = "https://login.example/";
+    public static final String DEFAULT_LOGIN_SERVICE_URL = "https://login.example/";
+    /**
+     * Starts at DEFAULT_LOGIN_SERVICE_URL; resetServiceUrls() sets it back there.
+     */
+    public static String LOGIN_SERVICE_URL = DEFAULT_LOGIN_SERVICE_URL;
     /**
      * Starts at the same bundled asset folder as FORMAL_WEB_URL, but unlike that constant it can
-     * be reassigned.
+     * be reassigned. resetServiceUrls() sets it back to that folder.
      */
     public static String WEB_URL = "file:///android_asset/AnBaoOnlineWeb/";
     //服务地址(登录，注册等功能使用)
@@ -66,4 +72,29 @@
             SERVICE_PRIVACYPOLICY = "https://www.customer-host.example/ClientsWeb/PrivacyPolicy.html";
         }
     }
+
+    /**
+     * Puts the runtime-adjustable addresses back to the values they hold when the class loads:
+     * LOGIN_SERVICE_URL to DEFAULT_LOGIN_SERVICE_URL, APP_URL and UPLOAD_URL to LOGIN_URL, and
+     * WEB_URL to the bundled FORMAL_WEB_URL folder. SERVICE_PROTOCOL, SERVICE_PRIVACYPOLICY and
+     * mIsDebug are left alone; call init() to re-pick the links for the current flavour.
+     * Network managers that already captured a base URL keep it until they are rebuilt.
+     */
+    public static void resetServiceUrls(){
+        LOGIN_SERVICE_URL = DEFAULT_LOGIN_SERVICE_URL;
+        APP_URL = LOGIN_URL;
+        UPLOAD_URL = LOGIN_URL;
+        WEB_URL = FORMAL_WEB_URL;
+    }
+
+    /**
+     * Whether LOGIN_SERVICE_URL, APP_URL, UPLOAD_URL and WEB_URL all still equal the values
+     * resetServiceUrls() would give them. A field set to null counts as changed.
+     */
+    public static boolean isUsingDefaultServiceUrls(){
+        return DEFAULT_LOGIN_SERVICE_URL.equals(LOGIN_SERVICE_URL)
+                && LOGIN_URL.equals(APP_URL)
+                && LOGIN_URL.equals(UPLOAD_URL)
+                && FORMAL_WEB_URL.equals(WEB_URL);
+    }
 }
